When the launching Intent leaves out "project_id" or "without_coupon_amount", the coupon picker silently replaces the declared defaults ("0" and "") with null. Both tab fragments then load coupons with a null project and a null amount. A missing extra should fall back to the declared default so the fragments always get a usable value. Values that callers do pass should still arrive unchanged.

The fields `project_id` and `without_coupon_amount` start out as "0" and "". In `initView`, though, they are overwritten straight from `getIntent().getStringExtra(...)`. That call returns null for a key that is not present, so the initialisers never take effect. The comment above the fields even says that the defaults become null when the caller leaves the extras out. The values are then passed unchanged into every `MyCouponOtherFragment.newInstance(...)`. Whatever request the fragments build with them probably carries a null project id or a null amount, not the "0" or "" the field declarations promise. `shop_id` does not have this problem, because `getIntExtra("shop_id", 0)` already takes its default.

`Intent` has no string getter that takes a default. I could go through `getIntent().getExtras().getString(key, default)`, but `getExtras()` itself returns null when the Intent carries no extras at all, so that only moves the null problem somewhere else. The simpler choice is a small private helper in the activity. It reads the string extra and returns the given fallback when the result is null. I pass the field's current value as the fallback, so the initialiser stays the single place where the default is written. It cannot drift from a second literal inside `initView`. The helper's name is new and private, so nothing outside this activity depends on it.

I only replace null. An empty string or any other value a caller actually supplies passes through exactly as it does today. That keeps every existing caller's behaviour unchanged. It also avoids guessing that an empty `project_id` means "0". `total_amount` has no declared default, so I leave it as a plain `getStringExtra` read. It stays null when missing, as it does now. The comment on the fields is now false, so it has to say that a missing extra keeps the declared default. No other part of the file needs to change. The tab loop, the pager setup and `backData` use these fields the same way as before.

For example, suppose the Intent carries `shop_id` 5 and `project_id` "12" but no amount. Today the fragments receive 5, "12" and null for `without_coupon_amount`. With the helper they receive 5, "12" and "". Now suppose the Intent has no `project_id` at all. Today both fragments get null. With the helper they get "0". If a caller passes `project_id` "" explicitly, the fragments still get "", as before.

A test should start the activity with an Intent that lacks both extras and check that the fragments' arguments hold "0" and "". A second case should pass explicit values, including an empty string, and check that they arrive untouched. A third should confirm that a missing `total_amount` still comes through as null.

@@ -52,8 +52,8 @@
 
     /**
      * Request values copied from the Intent and passed unchanged to every tab fragment.
-     * getStringExtra returns null for a missing key, so the "0" and "" defaults become null when
-     * the caller leaves those extras out.
+     * The initialisers are the defaults: when the caller leaves "project_id" or
+     * "without_coupon_amount" out, the field keeps "0" or "" instead of becoming null.
      */
     private int shop_id = 0;
     private String project_id = "0";
@@ -131,12 +131,23 @@
         return "选券";
     }
 
+    /**
+     * Reads a string extra from the launching Intent. getStringExtra returns null for a missing
+     * key, so this falls back to defaultValue in that case. A value the caller did pass, even an
+     * empty one, is returned as it is.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     protected void initView() {
         shop_id = getIntent().getIntExtra("shop_id", 0);
-        project_id = getIntent().getStringExtra("project_id");
+        // The current field values are the declared defaults and survive a missing extra.
+        project_id = getStringExtraOrDefault("project_id", project_id);
         total_amount = getIntent().getStringExtra("total_amount");
-        without_coupon_amount = getIntent().getStringExtra("without_coupon_amount");
+        without_coupon_amount = getStringExtraOrDefault("without_coupon_amount", without_coupon_amount);
         // The null check keeps a missing extra from being cast, and leaves currentBean null so the
         // fragments see no prior choice.
         currentBean = getIntent().getSerializableExtra("current_coupon") != null ? (CouponItemBean) getIntent().getSerializableExtra("current_coupon") : null;
